The map only asks for nearby Wi-Fi spots once, at whatever position it has when it first opens. When there is no cached fix, that position is the Taipei default, and the real fix that arrives a moment later only updates the stored coordinates: the map stays centred on Taipei and shows Taipei's spots. Pressing the location button sends a second request without cancelling the first, so a slow earlier reply can still add markers for the old position. The map should follow the device's first real fix and any later large move, and only the newest request should place markers.

Today the location listener does very little. Its onLocationChanged only calls showLocation, which copies the fix into latitude and longitude and saves the two preference keys. The comment above the listener says so plainly: later fixes move no markers and start no request. Meanwhile getLocation falls back to fixed coordinates near Taipei (25.0408154989, 121.5287017822) whenever getLastKnownLocation returns null and a location permission is granted. It registers the listener only in that case, and onMapReady then requests the spots with those coordinates. So the common first-launch case, with no cached fix, shows the wrong city. Correcting that takes the user pressing the location button after the real fix has arrived.

The second weakness is in the request plumbing. requestNearbyWifi starts a thread that reads latitude and longitude whenever the thread gets round to it, not when the call is made. The reply reaches the handler as a bare what = 0 message, and the handler adds a marker for each of up to 50 entries without asking which request the reply belongs to. The location button clears the map, re-adds the own marker and fires another request. If the first request is still in flight, its reply arrives after the clear and puts the old position's markers back next to the new ones. With one request per screen this never mattered. Once the map refreshes on its own, overlapping requests become routine, so both problems have to be solved together.

I want one refresh routine that the listener and the location button both use. It re-centres the camera on the current fields, removes only the Wi-Fi markers, moves the own-position marker, and sends a new request. Right now the button uses googleMap.clear() and then mylocationMark() to rebuild the own marker. That works, but it depends on nothing else being on the map, and it would make the listener path add a fresh own marker on every refresh. So I keep references instead: mylocationMark stores the Marker that addMarker returns, and the handler collects every Wi-Fi marker it adds into a list. The refresh removes the listed markers, empties the list, and calls setPosition on the own marker. The own marker only exists when a location permission was granted in onMapReady, so the refresh checks it for null.

For stale replies, a plain counter is the simplest thing that fits this code. requestNearbyWifi increments it on the main thread and captures the value in a final local, and the message carries it in arg1. The handler runs on the main thread too, and its first step is to compare msg.arg1 with the current counter. If they differ, it breaks out of the switch before parsing. A dropped reply therefore writes no preferences, shows no toast and does not close the progress dialog, because the newer request will close it when its own reply or failure arrives. The failure path needs the same treatment: its runOnUiThread block checks the captured number and returns early if the request has been replaced. Otherwise an old network error could dismiss the dialog and show the error toast while a newer request is still loading.

I considered cancelling the OkHttp call instead. Each call builds its own client and blocks inside a bare thread, though, so cancelling would mean keeping the Call object and treating the resulting exception as expected. The counter handles both the reply and the failure paths with two comparisons, and it needs no synchronisation because every read and write happens on the main thread.

The request also has to record what it asked for. I capture latitude and longitude into final locals at call time and send those. A fix that arrives between the call and the thread's start then cannot change the request while the refresh logic assumes otherwise. The same pair goes into a LatLng field holding the last requested position, which is null until the first request.

The listener's decision rests on two facts. The first is whether the fields still hold the fallback. getLocation already branches on pan for that, so I set a separate boolean in those two branches and leave the documented meaning of pan unchanged. The second is how far the new fix lies from the last requested position. Location.distanceBetween fills a float array with the distance in metres, and I compare it against a constant of 500 metres with a strict greater-than. A first real fix after the fallback always refreshes, whatever its distance. After that, only a move of more than 500 metres reloads the spots, because the listener is registered with a minimum time and distance of 0 and would otherwise fire a request on every update.

Registration also has to change. Today requestLocationUpdates is reached only when there is no cached fix, so a device that did have one never sees later updates and could not follow a large move. I compute the permission check once. I keep the early return for the case of no cached fix and no permission, so the fallback coordinates and saveLatLng are still skipped exactly as before. Then I register the listener whenever permission is granted. The button calls getLocation again, and registering the same listener again replaces the earlier registration instead of adding a second one. onDestroy still removes it.

Before the map is ready, googleMap is null and the listener must not touch it. It still stores the fix, so onMapReady requests with the real coordinates if the fix wins that race. onMapReady calls requestNearbyWifi before assigning the map, but both run on the main thread, so the listener cannot slip in between. The early return in getLocation when no provider is enabled never registers the listener, so nothing changes there.

Take a first launch with no cached fix. Today the map opens on the fallback coordinates, the request sends lat 25.0408154989 and lng 121.5287017822, and a later fix at, say, 22.6273 and 120.3014 changes only the fields and lat_sha and lng_sha. The Taipei markers stay. With the change, that fix finds the fallback flag set. The camera moves to 22.6273, 120.3014, the Taipei Wi-Fi markers are removed, the own marker moves, and a second request goes out. If the first request had not answered yet, its reply carries arg1 1 while the counter is 2, so it is dropped and the dialog stays up until the second reply closes it.

Now take a later fix about 100 metres from the last requested position. The distance is not more than 500, so the listener only updates the fields and preferences, as it does today. A fix a few kilometres away triggers the same refresh as the button, but without the progress dialog, just as the button shows none today.

The button keeps its visible behaviour: it re-reads the position, re-centres, replaces the Wi-Fi markers, keeps one own marker, and consumes the click. The only difference is that a reply from before the press can no longer add markers, and a failure from before the press can no longer close the dialog or show the error toast. Its comment and the listener's comment describe what the old code did, so both need rewriting. The comment about the message in requestNearbyWifi should mention arg1.

A test should pin down three things. A reply whose arg1 differs from the counter adds no markers and writes no preferences. A first fix while the fallback is active triggers exactly one new request. A fix within 500 metres of the last requested position triggers none. Another check: after two quick presses of the location button, the map holds only the markers from the second reply.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -81,6 +82,29 @@
      * preference key.
      */
     private int index;
+    /**
+     * Own-position marker and the Wi-Fi markers of the latest reply, kept so a refresh can move
+     * the one and remove the others without clearing the whole map.
+     */
+    private Marker myMarker;
+    private List<Marker> wifiMarkers=new ArrayList<>();
+    /**
+     * Number of the latest request. Each reply and each failure carries the number of the request
+     * it belongs to, and anything from an older request is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Coordinates sent with the latest request, or null before the first one.
+     */
+    private LatLng lastRequestLatLng;
+    /**
+     * True while latitude and longitude hold the default Taipei coordinates instead of a real fix.
+     */
+    private boolean usingFallback;
+    /**
+     * A fix more than this many metres away from the last requested position reloads the spots.
+     */
+    private static final float REFRESH_DISTANCE=500f;
     public static final int PICKER_ONE=0;
     public static final int PICKER_TWO=0;
     public static final int PICKER_THR=0;
@@ -97,6 +121,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                    // A reply to a request that a newer one has replaced is ignored before parsing,
+                    // so it writes no preferences, adds no markers and leaves the dialog to the
+                    // newer request.
+                    if (msg.arg1!=requestSeq){
+                        break;
+                    }
                     Gson gson=new Gson();
                     String getdata=(String)msg.obj;
                     // A reply Gson cannot parse lands in the catch and shows the region toast
@@ -151,9 +181,11 @@
                             }else {
                                 wifiAdd=wifi_address;
                             }
-                            googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
+                            // Kept in wifiMarkers so the next refresh removes exactly these.
+                            Marker wifiMarker=googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
                                     .title("WIFI編號：" + jsonBean.getResult().get(index).getId())
                                     .snippet("WIFI地址：" + wifiAdd));
+                            wifiMarkers.add(wifiMarker);
                         }
                     // The dialog closes after the loop even when no markers were added.
                     closeProgressDialog();
@@ -201,13 +233,24 @@
         }
     };
     /**
-     * Later fixes only update the fields and preferences through showLocation; they do not move
-     * markers or start a new request.
+     * Every fix updates the fields and preferences through showLocation. Once the map is ready,
+     * the first real fix after the default coordinates, or a fix more than REFRESH_DISTANCE metres
+     * from the last requested position, re-centres the map and reloads the nearby spots.
      */
     LocationListener mListener=new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            boolean wasFallback=usingFallback;
             showLocation(location);
+            usingFallback=false;
+            // Before the map is ready there is nothing to move; onMapReady requests with the
+            // coordinates just stored.
+            if (googleMap==null){
+                return;
+            }
+            if (wasFallback||movedFarFromLastRequest()){
+                refreshNearby();
+            }
         }
 
         @Override
@@ -257,16 +300,19 @@
         }
         // Can be null when the provider has no cached fix yet.
         location=locationManager.getLastKnownLocation(provider);
+        boolean permitted=ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (location!=null){
             showLocation(location);
-        }else {
-            // With neither location permission granted, the method stops here, before the fallback
-            // coordinates and saveLatLng.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // A minimum time and distance of 0 ask for every update the provider delivers, each
-            // handled by mListener.
+        }else if (!permitted){
+            // With neither location permission granted and no cached fix, the method stops here,
+            // before the fallback coordinates and saveLatLng.
+            return;
+        }
+        // Updates are registered whether or not a cached fix was found, so the map can follow the
+        // device. A minimum time and distance of 0 ask for every update the provider delivers,
+        // each handled by mListener. Registering the same listener again, as the location button
+        // does, replaces the earlier registration.
+        if (permitted){
             locationManager.requestLocationUpdates(provider,0,0,mListener);
         }
         //判斷圖片定位是否有開啟成功
@@ -275,9 +321,11 @@
             //默認以台北為中心顯示附近WiFi
             latitude=25.0408154989;
             longitude=121.5287017822;
+            usingFallback=true;
         }else {
             latitude=location.getLatitude();
             longitude=location.getLongitude();
+            usingFallback=false;
         }
         saveLatLng();
     }
@@ -334,7 +382,8 @@
 
     private void mylocationMark() {
         LatLng myLatLng=new LatLng(latitude,longitude);
-        googleMap.addMarker(new MarkerOptions().position(myLatLng).title("您的位置")
+        // Kept so later refreshes can move this marker instead of clearing the map.
+        myMarker=googleMap.addMarker(new MarkerOptions().position(myLatLng).title("您的位置")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.self_arrow)));
         // newLatLng keeps the current zoom level and only re-centres the camera.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude,longitude)));
@@ -342,6 +391,12 @@
 
     //按當前經緯度請求附近WiFi列表
     private void requestNearbyWifi() {
+        // Each call gets a new number, and the coordinates are taken now rather than when the
+        // thread runs, so a fix arriving in between cannot change what this request asks for.
+        final int seq=++requestSeq;
+        final double reqLat=latitude;
+        final double reqLng=longitude;
+        lastRequestLatLng=new LatLng(reqLat,reqLng);
         // OkHttp's execute blocks, so the call runs on a new thread, and every call builds a fresh
         // client.
         new Thread(new Runnable() {
@@ -350,8 +405,8 @@
                 try {
                     OkHttpClient client = new OkHttpClient();
                     RequestBody requestBody=new FormBody.Builder()
-                            .add("lat",""+latitude)
-                            .add("lng",""+longitude)
+                            .add("lat",""+reqLat)
+                            .add("lng",""+reqLng)
                             .build();
                     Request request = new Request.Builder()
                             .url(Server.ADDRESS+"/appapi/getWIFIList")
@@ -359,10 +414,11 @@
                             .build();
                     Response response = client.newCall(request).execute();
                     // The body is read whole as a string and handed to the handler with what = 0,
-                    // the only case it handles.
+                    // the only case it handles, and arg1 set to this request's number.
                     String responseData = response.body().string();
                     Message message = new Message();
                     message.what = 0;
+                    message.arg1 = seq;
                     message.obj = responseData;
                     handler.sendMessage(message);
                 } catch (Exception e) {
@@ -371,6 +427,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of a request that has since been replaced says nothing
+                            // about the newer one, which closes the dialog itself.
+                            if (seq!=requestSeq){
+                                return;
+                            }
                             closeProgressDialog();
                             Toast.makeText(MapActivity.this,"無法獲取您的位置！請檢查網絡設置或者GPS設置，請重試！",Toast.LENGTH_LONG).show();
                         }
@@ -398,17 +459,45 @@
         googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
             @Override
             public boolean onMyLocationButtonClick() {
-                // Re-reads the position, re-centres, removes every marker including the Wi-Fi
-                // ones, re-adds the own marker and fetches spots again. Returning true consumes
-                // the click, so the map's default camera move is skipped.
+                // Re-reads the position, then re-centres, replaces the Wi-Fi markers, moves the
+                // own marker and fetches spots again through refreshNearby. Returning true
+                // consumes the click, so the map's default camera move is skipped.
                 getLocation(MapActivity.this);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
-                googleMap.clear();
-                mylocationMark();
-                requestNearbyWifi();
+                refreshNearby();
                 return true;
             }
         });
+    }
+    /**
+     * Re-centres on the current coordinates, removes the Wi-Fi markers of earlier replies, moves
+     * the own-position marker and requests the spots around the new position. Replies to earlier
+     * requests are dropped by the handler, so only this request places markers.
+     */
+    private void refreshNearby(){
+        LatLng current=new LatLng(latitude,longitude);
+        // newLatLng keeps the current zoom level and only re-centres the camera.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(current));
+        for (Marker marker:wifiMarkers){
+            marker.remove();
+        }
+        wifiMarkers.clear();
+        // The own marker only exists when a location permission was granted in onMapReady.
+        if (myMarker!=null){
+            myMarker.setPosition(current);
+        }
+        requestNearbyWifi();
+    }
+    /**
+     * True when the current coordinates lie more than REFRESH_DISTANCE metres from the position
+     * of the latest request; false before any request has been made.
+     */
+    private boolean movedFarFromLastRequest(){
+        if (lastRequestLatLng==null){
+            return false;
+        }
+        float[] results=new float[1];
+        Location.distanceBetween(lastRequestLatLng.latitude,lastRequestLatLng.longitude,latitude,longitude,results);
+        return results[0]>REFRESH_DISTANCE;
     }
     /**
      * 显示进度对话框
